When the area fits itself to its text (mode bit 4) or reports the caret rectangle to its scrolling parent (mode bit 2), every line is measured as one plain string. A tab is measured as a single glyph instead of advancing to a tab stop, so lines with tabs come out too narrow and the caret is reported left of where it sits. Right after a newline, the caret is also measured against the newline itself rather than an empty line. Both measurements should follow the text as the area shows it, with tab stops that callers can adjust.

Two places measure line widths today. preferredSize, when mode bit 4 is set, splits the text on "\n" with a StringTokenizer, passes each segment to met.stringWidth and keeps the widest. computeCaretBounds, used when mode bit 2 is set and the parent is a RectangleListener, cuts the text at the caret, takes the last token as the current line and calls met.stringWidth on that line and on the line plus the next character. Neither looks at tabs. stringWidth measures a '\t' as whatever advance the font gives that character, usually a small box or a narrow blank. A text area shows it as a jump to the next tab stop.

That gap shows up in both features. A fitted area holding tab-indented text gets a width that is too small, so the last columns are cut off or wrap. The caret rectangle sent to the parent starts too far left, so the parent may scroll to a spot that does not actually show the caret. Both results come from the same measuring step, so I want one helper that measures a line the way it is displayed and is used by both callers.

The helper handles the common case directly. A line with no tab goes straight to stringWidth, so text without tabs gives exactly the widths it gives today. A line with tabs is walked run by run. Each run between tabs is measured with stringWidth and added. Each tab then rounds the running width up to the next multiple of the tab width, which is the space width times the tab size. A tab that lands exactly on a stop still moves a full stop on, because a tab always advances. If the font reports a zero-width space, the tab width is zero and I skip the rounding so there is no division by zero. The tab then adds nothing, which is still no worse than today.

Take an example with a font where a space is 4 pixels wide, "a" is 7 pixels wide, and the tab size is eight. The tab width is then 32. For the line "a\tbc" the present code returns 7 plus the font's tab glyph plus the width of "bc". The new code returns 32 plus the width of "bc". A line "\t\tx" gives 64 plus the width of "x", where today it gives two glyph widths plus "x".

Where tab stops fall depends on the native peer, so I keep the stop distance as a field that starts at eight space widths. Eight is the usual text-area tab stop, and it is probably what the peers draw. Callers whose peer or font behaves differently can change it through a public setter and getter. The setter takes values below 1 as 1. That keeps the helper's arithmetic meaningful and avoids a negative tab width. Nothing in the constructor changes, so the existing construction in PeerFactory and the test's `new AutoSizeTextArea("", 3, 20, TextArea.SCROLLBARS_NONE, 0, 0)` behave as before.

Changing the tab size has to drop the cached fit. The cache is checked only against cachedText, and a new tab size leaves the text the same. setRows, setColumns and setFont already clear cachedSize for this reason, so the setter does the same. The setter also calls invalidate, because unlike those overrides it does not go through a superclass method that would mark the layout stale. Then the next validate asks preferredSize again. The comment in preferredSize that lists the methods clearing the cache gets the tab setter added, and so does the class comment about the cache.

While working in computeCaretBounds I also fix the newline case. When the cut text ends in "\n", the tokenizer's last token is "\n" itself, so line is "\n". strwidth then becomes the width of a newline glyph, and nextStringWidth the width of "\n" plus the next character. The caret is actually at the start of an empty line. So after counting a newline token I set line to "". For "ab\ncd" with the caret at 3, the present code measures "\n" for x and "\nc" for the next width. The new code gives x equal to minus four space widths, the same left margin as any line start, and covers just the width of "c". The newline count is unchanged, so y stays one line height. The javadoc example with the caret at 5 still holds: line is "cd", newlines is 1, and y is one line height. I add the caret-at-3 case next to it.

For the next-character width I pass line plus nextChar through the same helper. When the character under the caret is a tab, the rectangle then reaches to the next tab stop and does not stop at a glyph. That matches where the next character will appear. The end-of-text space that keeps the width positive stays as it is. Other characters, a following newline included, go through stringWidth as they do now. I am not trying to change how a newline under the caret is measured. That would be a separate decision about the rectangle's width, not about tabs.

I considered replacing each tab with spaces before measuring, for example tab size times " ". That is simpler, but it is wrong whenever text comes before the tab on the same line. "a\tb" would come out a full tab width plus "a" wide, instead of reaching the stop at 32. Real tab stops depend on the running width, so walking runs is needed. I also considered computing the tab width from charWidth('m') or an average character width. But the file already uses the space width as its unit, in getPoint and in the four-space margin of the caret rectangle, so space widths keep everything consistent.

preferredSize keeps its structure. It still counts lines by "\n" tokens, starts at one line, grows the cached Dimension up to the row or column size, and returns the shared cached object. Only the width of each segment comes from the helper now, so the comment about "the widest segment" gets a note that tabs are expanded. The fitted height is untouched, because tabs do not change line count.

Thread safety does not change. tabSize is a plain field like cachedSize, which preferredSize already reads without locking, and measurement runs on the event thread during layout and key handling. getPoint stays as it is. It reports one space and one line as the scroll step and has nothing to do with tab stops.

The edge cases are a line made only of tabs, a tab right at a stop, a trailing tab, and a zero-width space. The first three fall out of the run walk, since an empty run adds zero before each rounding. For a trailing tab the loop measures the final empty run after it and stops. Lines with no tab skip the loop entirely, which keeps the common case as cheap as today.

A test should check that getTabSize starts at 8 and that setTabSize(0) leaves it at 1. Where font metrics are available, it should also check that a mode-4 area holding "a\tb" reports a wider preferred width at tab size 8 than at tab size 1. The existing setText and getText checks, where the last text set from another thread wins and getText reports the pending text, are not affected.

@@ -5,7 +5,9 @@
  * preferredSize fit the text. Each text change bumps revision, invalidates the area and posts a
  * "revalidate" callback event that carries that revision. accept acts only on the newest revision:
  * it validates the enclosing window and then reports the caret. The size fitted to the text is
- * cached against the text it was measured from.
+ * cached against the text it was measured from, and dropped when rows, columns, font or tab size
+ * change. Both the fitted size and the caret rectangle measure tabs as jumps to tab stops every
+ * tab size space widths (eight unless set), the way the area shows them.
  */
 package hob.tabscroll;
 
@@ -45,6 +47,12 @@
    * Taken off the row count in preferredSize(rows, columns) before the TextArea sizing runs.
    */
   private final int spaceWrapRows;
+  private static final int DEFAULT_TAB_SIZE = 8;
+  /**
+   * Distance between tab stops in space widths; a tab advances the measured width to the next
+   * multiple of this, as the usual eight-column tab stops of a text area do. Never below 1.
+   */
+  private int tabSize = DEFAULT_TAB_SIZE;
   /**
    * Paired with cachedSize, which stays valid only while the current text equals this string.
    */
@@ -129,6 +137,22 @@
   {
     super.setFont(font);
     cachedSize = null;
+  }
+
+  /**
+   * Sets how many space widths lie between tab stops when lines are measured; values below 1
+   * count as 1. The fitted size is measured again at the next layout.
+   */
+  public void setTabSize(int size)
+  {
+    tabSize = size < 1 ? 1 : size;
+    cachedSize = null;
+    invalidate();
+  }
+
+  public int getTabSize()
+  {
+    return tabSize;
   }
 
   /**
@@ -192,9 +216,41 @@
   }
 
   /**
+   * Width of one line as the area shows it. The runs between tabs are measured with stringWidth,
+   * and each tab moves the width, counted from the start of the line, on to the next multiple of
+   * tabSize space widths. A line without tabs is measured as one string.
+   */
+  private int lineWidth(FontMetrics met, String line)
+  {
+    if (line.indexOf('\t') < 0) {
+      return met.stringWidth(line);
+    }
+    int tabWidth = met.charWidth(' ') * tabSize;
+    int width = 0;
+    int start = 0;
+    int len = line.length();
+    while (true) {
+      int tab = line.indexOf('\t', start);
+      int end = tab < 0 ? len : tab;
+      width += met.stringWidth(line.substring(start, end));
+      if (tab < 0) {
+        break;
+      }
+      // A tab on a stop still advances a whole stop; without a space width it adds nothing.
+      if (tabWidth > 0) {
+        width = (width / tabWidth + 1) * tabWidth;
+      }
+      start = tab + 1;
+    }
+    return width;
+  }
+
+  /**
    * Builds the caret rectangle in this area's coordinates, or returns null without font metrics or
    * when the caret lies past the text. For the text "ab\ncd" with the caret at 5, the tokens are
-   * "ab", "\n", "cd", so line is "cd", newlines is 1 and y is one line height.
+   * "ab", "\n", "cd", so line is "cd", newlines is 1 and y is one line height. With the caret at 3
+   * the last token is "\n", so line is empty and x lies at the start of the second line. Tabs
+   * before the caret move x on to their tab stops.
    */
   private Rectangle computeCaretBounds(int caretPos)
   {
@@ -213,18 +269,21 @@
     int newlines = 0;
     while (tok.hasMoreTokens()) {
       line = tok.nextToken();
-      if (line.equals("\n"))
+      if (line.equals("\n")) {
 	newlines++;
-    }
-    int strwidth = met.stringWidth(line);
+	// Right after a newline the caret starts a fresh, empty line.
+	line = "";
+      }
+    }
+    int strwidth = lineWidth(met, line);
     int lineHeight = platformAdjust(met.getHeight());
     int linePos = lineHeight * newlines;
     // At the end of the text a space stands in for the next character, so the width stays
-    // positive.
+    // positive. A tab under the caret makes the width reach its tab stop.
     char nextChar = ' ';
     if (caretPos < text.length())
       nextChar = text.charAt(caretPos);
-    int nextStringWidth = met.stringWidth(line + nextChar);
+    int nextStringWidth = lineWidth(met, line + nextChar);
     Insets insets = defaultInsets;
     int aSpaceWidth = met.charWidth(' ');
     // x starts four space widths left of the caret, and the width covers the next character, that
@@ -276,8 +335,8 @@
     Dimension d = cachedSize;
     Font font = getFont();
     String text = getText();
-    // setRows, setColumns and setFont clear cachedSize, so the cache is measured again after any
-    // of those changes.
+    // setRows, setColumns, setFont and setTabSize clear cachedSize, so the cache is measured again
+    // after any of those changes.
     if (d != null && CoreUtils.stringEquals(text, cachedText))
 	return cachedSize;
 
@@ -288,7 +347,7 @@
     StringTokenizer tok = new StringTokenizer(text, "\n", true);
     int largestWidth = 0;
     // lines starts at 1 and each "\n" token adds one, so "a\n\nb" gives 3 lines; the width is that
-    // of the widest segment.
+    // of the widest segment, with its tabs expanded to their tab stops.
     int lines = 1;
     while (tok.hasMoreTokens()) {
       String line = tok.nextToken();
@@ -296,7 +355,7 @@
         lines++;
         continue;
       }
-      int strwidth = met.stringWidth(line);
+      int strwidth = lineWidth(met, line);
       if (largestWidth < strwidth) {
         largestWidth = strwidth;
       }
